Only loading has a ready-made way to ask for it. Expanding the current playlist, saving it and cancelling the running request all need callers to rebuild the action strings and extra keys by hand, and those constants are private. Callers end up copying long names that must match exactly. An expand request is also easy to get wrong: if the save flag is set but the filename is not, the expansion succeeds and the service then reports ERROR_SAVING. Expand, save and cancel should each be as simple to request as a load, with the extras filled in consistently.

Right now the service accepts four actions: load, expand, save and cancel. Only the load request has a static builder. newLoadIntent creates an explicit intent for ACTION_LOAD, adds the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0 so the age check is skipped. The other three actions and all the extra keys are private static finals. Code elsewhere in the package that wants an expansion, a save or a cancel has to build those strings itself. Since PLAYLIST_MANAGER and PLAYLIST_MANAGER_EXTRAS differ (the extras prefix lacks the "Audio626960" part), it is easy to get one slightly wrong, and nothing reports the mistake. The intent is just ignored or its extras are read as defaults.

Expand has the most fields and the worst failure mode. The handler reads four resource ids, the filename and the save flag. saveAfterExpanding is forced to false only when the filename is the empty string. If the filename is null, the boolean extra decides. So an intent that sets EXTRA_SAVE_AFTER_EXPANDING to true and omits EXTRA_FILENAME expands fine, broadcasts the expansion, and then hands savePlaylist a null filename. The comment beside that code says savePlaylist then reports ERROR_SAVING. The caller sees a successful expansion followed by an error it never asked for.

I want one builder per missing action, placed and styled like newLoadIntent: package-private static, taking the Context, building the intent with the four-argument Intent constructor against this class. newExpandIntent takes the four resource ids and an optional filename. newSaveIntent takes the filename. newCancelIntent needs only the context.

The expand builder always writes all four resource ids, so none of them can be missed and fall back to the getIntExtra default. For the filename, one rule covers both the stored name and the flag. When filenameOrNull is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it adds neither. A caller then picks "expand and save" or "expand only" just by passing a name or not. The flag never exists without a usable filename, so the null-filename trap cannot come from this builder.

I considered taking a separate boolean for saving, to mirror the extras exactly. That would bring back the combination the builder is meant to rule out: true with no filename. Inferring the flag from the filename says the same thing with one fewer argument and no bad state. Hand-built intents still go through the handler unchanged, so the existing rule for "" versus null stays as it is. I only extend its comment to note that the builder never sets the flag alone.

The save builder puts the filename as given. I do not filter null or empty here, because savePlaylist already handles that: a null playlist or a null or empty filename sets ERROR_SAVING and broadcasts an error. Rejecting it in the builder would split one rule across two places. The javadoc says a null or empty filename, or having no current playlist, ends in ERROR_SAVING, which is what savePlaylist does today. The load tests already depend on that status when a save runs before any playlist is current, and a save built this way behaves the same.

The cancel builder is the simplest, but its behaviour needs documenting. onStartCommand looks for ACTION_CANCEL on the main thread before the request is queued. It sets the volatile cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The comment there says cancelled is never reset, so any load or expand this instance still handles is reported as cancelled. I put that in the builder's javadoc, because a caller sending a cancel and then a new load may not expect the load to come back cancelled while the same instance is alive.

Why builders and not simply making the constants public? Public constants would remove the typo risk but keep the assembly work with every caller, including the save-flag trap. The builders turn the request format into one place that matches what onHandleIntent reads. The constants stay private, so the stored preference key and the action and extra strings keep their values. Any external sender that already uses those strings still works.

One example under the current code: an expand intent with res ids set, EXTRA_SAVE_AFTER_EXPANDING true and no filename. The handler gets filename null, "".equals(null) is false, so saveAfterExpanding is true. After the expansion it calls savePlaylist with null and the final status is ERROR_SAVING. With newExpandIntent(context, files, titles, descriptions, types, null), no flag is written, saveAfterExpanding is false, and the last status set is EXPANDED. With the filename "e.json" instead, both extras are written, saveAfterExpanding is true, and the run ends in SAVED or ERROR_SAVING depending on the write.

A second example: newSaveIntent(context, "s.json") with no current playlist gives ACTION_SAVE and EXTRA_FILENAME "s.json". The handler sets SAVING, savePlaylist gets a null playlist, and the status becomes ERROR_SAVING with an ERROR broadcast carrying "s.json". That is exactly what a hand-built save intent gives today.

Edge cases. Resource ids of 0 are passed through unchanged. I do not validate them, because that check belongs where the arrays are resolved, and it would change what happens for callers who pass ids on purpose. newExpandIntent still needs a current playlist from an earlier load or setCurrentPlaylist; otherwise the handler reports ERROR_EXPANDING as before. The cancel intent is also passed on to super.onStartCommand, which probably queues it to onHandleIntent. There it matches none of the load, expand or save actions and should do nothing, which I still want a test to confirm.

Apart from the three builders, the only other changes are comments that would otherwise be incomplete. The javadocs on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL point to the builders. The EXTRA_SAVE_AFTER_EXPANDING doc says the expand builder attaches the flag and the filename together. The expand handler's comment about null filenames notes that the builder avoids that case. No existing signature, default or result changes, and newLoadIntent is untouched.

Tests should cover each builder's action and its extras. newExpandIntent with "" or null must leave out both EXTRA_FILENAME and the flag. With a real name it must include both. After setCurrentPlaylist and an expansion with a filename, the status should reach SAVED. Without a filename it should stay EXPANDED. A newSaveIntent run with a current playlist should give SAVED, and without one ERROR_SAVING, matching the hand-built intents the tests use today. A newCancelIntent sent to a running instance should lead a pending load to CANCELLED_LOADING.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * Creates an intent for expanding the current playlist with the tracks listed in four string
+	 * array resources. When filenameOrNull is neither null nor empty, the expanded playlist is
+	 * saved to that file afterwards; otherwise it is only made current.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId, String filenameOrNull) {
+		Intent newExpandIntent = new Intent(ACTION_EXPAND, null,
+				context, Audio626960_PlaylistManager.class);
+		newExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		newExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		newExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		newExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+
+		// The save flag only goes together with a usable filename, so an expand built here never
+		// ends in ERROR_SAVING for want of one.
+		if (filenameOrNull != null && ! "".equals(filenameOrNull)) {
+			newExpandIntent.putExtra(EXTRA_FILENAME, filenameOrNull);
+			newExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return newExpandIntent;
+	}
+
+	/**
 	 * Returns the playlist only if the file opened, the loader was neither cancelled nor failed,
 	 * and the age check passed. Otherwise it returns null with status STALE, NOT_FOUND or
 	 * ERROR_LOADING. If the loader was cancelled or failed without an exception, the status stays
@@ -124,6 +150,21 @@
 
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER + FULL_STOP;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to the given file.
+	 * A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent newSaveIntent = new Intent(ACTION_SAVE, null,
+				context, Audio626960_PlaylistManager.class);
+		newSaveIntent.putExtra(EXTRA_FILENAME,
+				filename);
+
+		return newSaveIntent;
 	}
 
 	/**
@@ -347,7 +388,8 @@
 					int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving after expansion. A null one does not, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. newExpandIntent never sets the flag
+					// without a non-empty filename.
 					boolean saveAfterExpanding = ("".equals(filename)) ? false
 							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -439,6 +481,20 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load or expand this service is handling. It is acted on
+	 * in onStartCommand as soon as it arrives, instead of waiting behind the running request.
+	 * Loads and expands that this instance still handles afterwards are reported as cancelled too.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newCancelIntent(Context context) {
+		Intent newCancelIntent = new Intent(ACTION_CANCEL, null,
+				context, Audio626960_PlaylistManager.class);
+
+		return newCancelIntent;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here on the main thread, because intents for onHandleIntent wait
@@ -480,14 +536,17 @@
 	/** Action to load an existing Playlist. */
 	private static final String ACTION_LOAD = PLAYLIST_MANAGER + ".action.LOAD";
 
-	/** Action to expand the current Playlist with tracks from resource arrays. */
+	/**
+	 * Action to expand the current Playlist with tracks from resource arrays.
+	 * Build requests with newExpandIntent.
+	 */
 	private static final String ACTION_EXPAND = PLAYLIST_MANAGER + ".action.EXPAND";
 
-	/** Action to save the current Playlist. */
+	/** Action to save the current Playlist. Build requests with newSaveIntent. */
 	private static final String ACTION_SAVE = PLAYLIST_MANAGER + ".action.SAVE";
 
 	/**
-	 * In-band intent that requests cancellation.
+	 * In-band intent that requests cancellation. Build it with newCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = PLAYLIST_MANAGER + ".action.CANCEL";
 
@@ -523,7 +582,8 @@
 	 * Flag to be attached to an ACTION_EXPAND intent to request
 	 * that the playlist be saved after expanding.<br/>
 	 * The file to save it to is specified by EXTRA_FILENAME
-	 * that must also be included in the intent.
+	 * that must also be included in the intent.<br/>
+	 * newExpandIntent attaches both whenever it is given a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			PLAYLIST_MANAGER_EXTRAS + ".extra.SAVE_AFTER_EXPANDING";
